The detail screen binding requires 44 views to be present before it builds, but it only keeps 31 of them. The views under title_bar, iv_apply_zip, action_image_view, iv_info_hideok, iv_info_zip, the three remaining arrow icons, tv_apply_zip, tv_black_list_add, tv_config, tv_info_zipok and text_view33 are found, type-checked and then thrown away. A screen that wants to change one of them has to search the tree by id again. Every required view should be reachable from the binding, under the name it already has in the constructor, and existing fields should keep working as they do.

Today `bind` looks up 44 ids in detail_screen in a fixed order, casts each result, and passes all 44 views to the constructor. The constructor's parameter list already names the extra thirteen: `btnRefreshInfo`, `ivApplyZip`, `ivBlackListShow`, `ivInfoHideok`, `ivInfoZip`, `ivBlackListAddArrow`, `ivBlackListShowArrow`, `ivRefreshInfoArrow`, `tvApplyZip`, `tvBlackListAdd`, `tvConfig`, `tvInfoZipok` and `tvTitle`. The assignment block never stores them, and there are no fields to store them in. So the binding insists that these views exist and have the right class, and then gives a caller no way to reach them.

The gap is mostly in the fields. The lookups, the casts and the order in which a missing id is reported are all right as they are. The screen that edits dish types already drives the layout through fields such as `ninthLabel`, `fifthPanel` and `ivRelatedCategories`. Any future need to touch tv_config or the title_bar container would force a separate `findViewById` on `getRoot()`, and that is exactly what the class header says the binding exists to avoid.

I will add one public final field per discarded parameter, typed as the parameter already is, and assign each one in the constructor. I keep the constructor parameter names as the field names. I could rename them to continue the ordinal scheme (an eighth panel, a third icon to fill the hole between `secondIcon` and `fourthIcon`, twelfth to sixteenth labels), but that scheme follows no lookup order I can rely on. Slotting new ordinals in would also tempt me to shift existing ones, and code that depends on `fourthIcon` or `eleventhLabel` must keep getting the same view. The parameter names are already the vocabulary bind's call site uses, so reusing them adds no third naming layer.

Several of these names do not match their ids. `btnRefreshInfo` is bound from title_bar, `ivBlackListShow` from action_image_view, and `tvTitle` from text_view33. I leave the names alone and state the source id in each field group's Javadoc, the same way the existing groups list their ids. Someone reading the field then knows which element it holds without tracing bind.

The fields sit next to the groups of the same type. The ConstraintLayout goes after `seventhPanel`, the seven ImageViews after `ivRelatedCategories`, and the five TextViews after `eleventhLabel`. The thirteen assignments go together after the divider assignments, in the same order as the constructor parameters. They are annotated `@NonNull` like their neighbours. That stays honest for the same reason it is honest for the existing fields: bind reaches the constructor only after every lookup returned a view, and the constructor itself does no checking. The class header gains a sentence saying that every required view is kept, so the opening description stays accurate.

Nothing about failure changes. If tv_config is absent, bind still breaks out of the labelled block with `id` set to `R.id.tv_config` and throws "Missing required view with ID: " followed by the resource name ending in id/tv_config. A wrong root type still surfaces as ClassCastException at the final cast. The constructor signature is untouched, so any direct caller compiles as before. The change only stores references bind already holds; no lookup is repeated.

As an example, a caller wants to set the text of the tv_config label after `DetailScreenBinding.inflate(inflater)`. Today it has to write something like `binding.getRoot().findViewById(R.id.tv_config)` and cast the result itself. With the new field it reads `binding.tvConfig`, which is the same TextView instance bind found. Similarly, `binding.btnRefreshInfo` returns the ConstraintLayout found under title_bar. A screen could attach a click listener to the title area without a second search, and it would get the same object the old search would have returned.

The existing usage continues unchanged. `binding.secondIcon` is still the view from icon_left, `binding.fifthIcon` still the one from iv_refresh_info, and `binding.fourthLabel.id` is still the id of tv_info_hide. None of the assignment lines for those fields moves.

A test should inflate detail_screen, call `bind` on the root, and check that each of the thirteen new fields is the same object as `findViewById` under that root for its documented id: title_bar, iv_apply_zip, action_image_view, iv_info_hideok, iv_info_zip, iv_black_list_add_arrow, iv_black_list_show_arrow, iv_refresh_info_arrow, tv_apply_zip, tv_black_list_add, tv_config, tv_info_zipok and text_view33. That pins the positional wiring, which matters here because swapping two same-typed parameters would compile and silently cross the views. A second check should confirm that a few existing fields, such as `firstPanel` against btn_apply_zip and `eleventhLabel` against tv_version, still map as before.

One more point to watch: the constructor comment already warns that parameters match by position only. Because the new assignments copy parameters into fields of the same name, a mismatch between field and parameter is impossible inside the constructor. The remaining risk sits at bind's call site, which I am not touching.

@@ -5,7 +5,8 @@
  * resolves 44 ids one after another below the root and casts each to its expected widget type. It
  * builds the binding only when every id is found, and otherwise throws a NullPointerException
  * naming the first id that is absent. The root must be a LinearLayout, and every field is final,
- * so a binding keeps pointing at the one tree it was built from.
+ * so a binding keeps pointing at the one tree it was built from. Every one of the 44 views bind
+ * requires is kept in a field, so none of them has to be looked up again by id.
  */
 package app.ui.binding;
 
@@ -65,6 +66,13 @@
 	public final ConstraintLayout seventhPanel;
 
 	/**
+	 * Bound from title_bar. bind requires it like the seven panels above and casts it to
+	 * ConstraintLayout in the same way.
+	 */
+	@NonNull
+	public final ConstraintLayout btnRefreshInfo;
+
+	/**
 	 * firstInput comes from et_info_hide and secondInput from et_info_zip. A view under either id
 	 * that is not an EditText fails the cast in bind.
 	 */
@@ -104,6 +112,33 @@
 	public final ImageView ivRelatedCategories;
 
 	/**
+	 * The other icons bind requires, in lookup order: ivApplyZip from iv_apply_zip, ivBlackListShow
+	 * from action_image_view, ivInfoHideok from iv_info_hideok, ivInfoZip from iv_info_zip,
+	 * ivBlackListAddArrow from iv_black_list_add_arrow, ivBlackListShowArrow from
+	 * iv_black_list_show_arrow and ivRefreshInfoArrow from iv_refresh_info_arrow.
+	 */
+	@NonNull
+	public final ImageView ivApplyZip;
+
+	@NonNull
+	public final ImageView ivBlackListShow;
+
+	@NonNull
+	public final ImageView ivInfoHideok;
+
+	@NonNull
+	public final ImageView ivInfoZip;
+
+	@NonNull
+	public final ImageView ivBlackListAddArrow;
+
+	@NonNull
+	public final ImageView ivBlackListShowArrow;
+
+	@NonNull
+	public final ImageView ivRefreshInfoArrow;
+
+	/**
 	 * Bound from ll_info_hide. It is the only child looked up as a LinearLayout rather than a
 	 * ConstraintLayout.
 	 */
@@ -147,6 +182,26 @@
 
 	@NonNull
 	public final TextView eleventhLabel;
+
+	/**
+	 * The other labels bind requires, in lookup order: tvApplyZip from tv_apply_zip, tvBlackListAdd
+	 * from tv_black_list_add, tvConfig from tv_config, tvInfoZipok from tv_info_zipok and tvTitle
+	 * from text_view33.
+	 */
+	@NonNull
+	public final TextView tvApplyZip;
+
+	@NonNull
+	public final TextView tvBlackListAdd;
+
+	@NonNull
+	public final TextView tvConfig;
+
+	@NonNull
+	public final TextView tvInfoZipok;
+
+	@NonNull
+	public final TextView tvTitle;
 
 	/**
 	 * Typed as a plain View, and bind does no cast for it, so any element type with this id
@@ -244,6 +299,20 @@
 		this.firstDivider = firstDivider;
 		this.secondDivider = secondDivider;
 		this.thirdDivider = thirdDivider;
+		// The views below keep their parameter names, in the order bind passes them.
+		this.btnRefreshInfo = btnRefreshInfo;
+		this.ivApplyZip = ivApplyZip;
+		this.ivBlackListShow = ivBlackListShow;
+		this.ivInfoHideok = ivInfoHideok;
+		this.ivInfoZip = ivInfoZip;
+		this.ivBlackListAddArrow = ivBlackListAddArrow;
+		this.ivBlackListShowArrow = ivBlackListShowArrow;
+		this.ivRefreshInfoArrow = ivRefreshInfoArrow;
+		this.tvApplyZip = tvApplyZip;
+		this.tvBlackListAdd = tvBlackListAdd;
+		this.tvConfig = tvConfig;
+		this.tvInfoZipok = tvInfoZipok;
+		this.tvTitle = tvTitle;
 	}
 
 	/**
